The hiplay routine rule sums every transition key across all rows and only afterwards copies the hiplay ones into a second map. The key check is a loop of `continue` branches. Selection should happen once, during counting, with the same keys and totals.

Today `computeScoreMap` flattens every row's routine map and merges equal keys by addition. That includes app-to-app transitions the rule never reports. It then hands the merged map to `getHiPlayRoutineCollectionFromMIP`. That method walks the map again, splits each key on "-->" before it even checks the length, and runs four `continue` guards. It re-reads `subStrings[subStrings.length - 1]` twice and copies the survivors into a new `HashMap`. The rule is really a yes/no question about a single key, but it is buried in a map-to-map copy. The result is two passes and a throwaway map.

I want to turn it into a predicate on the key and apply it as a `filter` in the existing stream, before `Collectors.toMap`. Whether a key is kept depends only on the key, never on its count. So dropping entries before the merge gives exactly the same totals as dropping them after. I prefer this to keeping the loop and only tidying its branches, because the predicate sits at the point where entries are gathered. That also removes the intermediate map. Inside the predicate, the length check comes before the split. The second part is read once, and the last two guards become one boolean expression: contains `HIPLAY_TAG` and does not contain `HIPLAY_LAUNCHER_TAG`.

Take two rows, {"com.a-->hiplay.7": 3, "com.b-->com.c": 2} and {"com.a-->hiplay.7": 5}. Today the merged map is {"com.a-->hiplay.7": 8, "com.b-->com.c": 2}, which is then cut to {"com.a-->hiplay.7": 8}. Under the new lines "com.b-->com.c" never reaches the collector, and the result is again {"com.a-->hiplay.7": 8}. Some keys are dropped both ways:
- "a-->b-->hiplay.1" splits into three parts.
- "com.a-->hiplay.launcher.7" holds the launcher tag.
- "-->hiplay" has length 9, which fails `MIN_KEY_LENGTH`.

"x-->hiplay", at length 10, is kept both ways. When nothing matches, the map is empty as before, so the empty check in `onEvent` still skips the upload.

The method is private, so nothing outside the class depends on its name. A test should pin down these example keys and the 3 + 5 = 8 sum across rows. It should also check that the uploaded JSON keeps its shape and its `timeWindow` value.

@@ -54,42 +54,30 @@
     private Map<String, Integer> computeScoreMap(List<MidContextualRoutineInfo> midList) {
         // Equal keys from different rows are merged by addition: counts 3 and 5 for one key give
         // 8.
-        Map<String, Integer> scoreMap;
-        // sums the counts of all stored routine maps
-        scoreMap = midList.stream()
+        // sums the counts of all stored routine maps, keeping only hiplay transitions
+        Map<String, Integer> scoreMap = midList.stream()
             .flatMap(middleJson -> middleJson.getRoutineMap().entrySet().stream())
+                .filter(entry -> isHiPlayRoutineKey(entry.getKey()))
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (integer, integer1) -> integer+integer1));
-        scoreMap = getHiPlayRoutineCollectionFromMIP(scoreMap);
         return scoreMap;
     }
 
     // keeps only "app-->hiplay.x" transitions
-    private Map<String, Integer> getHiPlayRoutineCollectionFromMIP(Map<String, Integer> scoreMap) {
-        Map<String, Integer> hiPlayRoutineCollection = new HashMap<>();
-        for (Map.Entry<String, Integer> entry : scoreMap.entrySet()) {
-            String key = entry.getKey();
-            String[] subStrings = key.split("-->");
-            // map added to the new map has to be XX-->hiplay
-            if (key.length() <= MIN_KEY_LENGTH) {
-                continue;
-            }
-            // Exactly one "-->" is required; "a-->b-->hiplay.1" splits into three parts and is
-            // dropped.
-            if (subStrings.length != SPLIT_PARTS) {
-                continue;
-            }
-            if (!subStrings[subStrings.length - 1].contains(HIPLAY_TAG)) {
-                continue;
-            }
-            // Example: "com.a-->hiplay.7" is kept, while "com.a-->hiplay.launcher.7" holds the
-            // launcher tag and is dropped.
-            if (subStrings[subStrings.length-1].contains(HIPLAY_LAUNCHER_TAG)) {
-                continue;
-            }
-            hiPlayRoutineCollection.put(key, entry.getValue());
+    private boolean isHiPlayRoutineKey(String key) {
+        // a kept key has to be XX-->hiplay
+        if (key.length() <= MIN_KEY_LENGTH) {
+            return false;
         }
-
-        return hiPlayRoutineCollection;
+        // Exactly one "-->" is required; "a-->b-->hiplay.1" splits into three parts and is
+        // dropped.
+        String[] subStrings = key.split("-->");
+        if (subStrings.length != SPLIT_PARTS) {
+            return false;
+        }
+        // Example: "com.a-->hiplay.7" is kept, while "com.a-->hiplay.launcher.7" holds the
+        // launcher tag and is dropped.
+        String target = subStrings[SPLIT_PARTS - 1];
+        return target.contains(HIPLAY_TAG) && !target.contains(HIPLAY_LAUNCHER_TAG);
     }
 
     private List<MidContextualRoutineInfo> queryMidRoutines(long startTimestamp, long endTimestamp) {
